Ticket printing does not reliably use the Clover printer chosen in the settings. When the cached printer list is empty, the ticket goes to whichever printer comes first, even if another is configured. When the cache is out of date and lacks the configured printer, the user is told there is none, although it may be connected.

A configured printer should be found whenever it is connected and never swapped for another. With none configured, the first available one should serve. Printer queries should not block the calling thread, and the not-found log should say which printer was sought.

The choice of printer depends on the state of the cache more than on the configuration. With a non-empty `localPOS.cloverPrinters`, the code looks for an entry whose `uuid` equals `imp.sClover` and accepts null if there is none. With an empty cache, it asks the connector for `printers` and takes `firstOrNull()`, without looking at `imp.sClover` at all. So the same configuration can lead to two different printers, or to no printer, depending only on whether something filled the cache earlier.

Two cases show the damage. Suppose the configured UUID is C3, the cache is empty and the connector reports A1 and then C3. The present lines choose A1, so the layout is sized for the wrong device. Now suppose the cache holds A1 and B2, while the connector would report A1, B2 and C3. The present lines get null from the cache and never ask the connector, so the user reaches `avisarSinImpresora` although C3 is there. With the new lookup both cases give C3.

The rule I want is short: a configured UUID means that printer and no other, and a missing UUID means the first one available. I put it in a small pure function, `elegirImpresoraClover`, which takes a list and the UUID. The same rule then applies to the cached list and to the connector's list, and the two sources can no longer drift apart. Leaving the rule inline in two branches is how the present inconsistency became possible.

Around it, `buscarImpresoraClover` decides where to look. It tries the cache first, since that costs no call to the printer service, and goes to the connector only when the cache gives no answer. I considered always asking the connector and ignoring the cache. That would be simpler, but it would add a service call to every ticket, including the ordinary case where the cached match works today. I also considered writing the fresh list back to `localPOS.cloverPrinters`, but other screens probably rely on how that list is filled, so I leave it alone. The price is one query per ticket while the cache stays stale.

The one deliberate loss is the old fallback. With an empty cache, a configured UUID of C3 and a connector that reports only A1, today's code goes on with A1. The new code finds nothing and takes the no-printer branch. I think that is right: a ticket sized for and tied to a device nobody chose is worse than a clear notice, and it is already what happens when the cache is filled and has no match. Keeping the fallback only for an empty cache would preserve the very dependence on cache state that I am removing.

The opposite edge is a blank UUID. Today an empty cache yields the connector's first printer, which works, but a filled cache is searched for an entry equal to the blank value and most likely yields null. Under the new rule a blank or null UUID takes the first cached printer, or the connector's first one when the cache is empty. The empty-cache result is therefore the same as now, and the filled-cache case becomes consistent with it. I use `isNullOrBlank()` so that a setting holding only spaces counts as unset too.

The existing comment beside the `printers` call already admits that it may block, yet it runs on whatever dispatcher the caller happens to use. Since a cache miss now leads to that call as well, it will run more often, so I move it to `Dispatchers.IO`. `getPrinterTypeDetails` goes through the same connector and deserves the same treatment. `withContext` hands the result back to the caller's context, so the layout generation that follows stays where it runs today. The creation of the account and the connector just before the lookup also stays as it is, which keeps the non-null assertion on the connector valid.

Failures keep their present shape. An exception while listing printers is still caught, logged with the same text and turned into null, which leads to the no-printer notice. An exception from `getPrinterTypeDetails` still leaves `withContext` as an exception, so it goes on being handled outside this block. The not-found log line gains the UUID that was sought, or a remark that none was configured, because the two situations need different remedies: one points at a disconnected or replaced device, the other at a terminal with no printers at all.

The header comment describes the old rule, namely a match against the cache or the connector's first printer when the cache is empty. That becomes false, so it has to state the new order and the new meaning of a missing UUID.

Tests should pin down the rule first, since it needs only a list and a string: a match that is not first in the list, a configured UUID with no match giving null, a blank UUID giving the first entry, and an empty list giving null. For the lookup itself, a fake `localPOS` should show that a cached match makes no connector query, that a stale cache does make one, and that an empty cache with C3 configured yields C3 and not A1. It is also worth checking that a failing query still ends in the no-printer notice.

@@ -1,8 +1,9 @@
 /*
  * Builds a sales ticket layout for a Clover printer inside a coroutine, creating the Clover
  * account and printer connector on localPOS the first time they are needed. It chooses a printer
- * by matching the configured UUID against the cached list, or asks the connector for its first
- * printer when the cache is empty. The printer's dot width sizes the layout from VentaViewModel,
+ * by matching the configured UUID, or takes the first one when no UUID is configured. The cached
+ * list is searched first; if it gives no printer, the connector is asked on the IO dispatcher.
+ * The printer's dot width, also read on that dispatcher, sizes the layout from VentaViewModel,
  * which is then stored on both a new Impresoras object and the view model. UI callbacks always run
  * on the main dispatcher: a ticket update on success, a no-printer notice, or the printing
  * animation on any exception.
@@ -12,10 +13,43 @@
 import android.graphics.Color
 import android.util.Log
 import android.widget.LinearLayout
+import com.clover.sdk.v1.printer.Printer
 import com.rallenix.ordenar.configuracion.ImpresoraConfig
 import com.rallenix.ordenar.impresoras.Impresoras
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Picks the printer with the configured UUID, or the first of the list when no UUID is configured.
+ * Returns null rather than swapping a configured printer for another one.
+ */
+private fun elegirImpresoraClover(impresoras: List<Printer>, uuidConfigurado: String?): Printer? =
+    if (uuidConfigurado.isNullOrBlank()) {
+        impresoras.firstOrNull()
+    } else {
+        impresoras.firstOrNull { it.uuid == uuidConfigurado }
+    }
+
+/**
+ * Looks for the printer in the cached list and, if it is not there, in the list the connector
+ * reports now. The cache may be empty or older than the last printer that was connected.
+ */
+private suspend fun PedidosActivityV3.buscarImpresoraClover(uuidConfigurado: String?): Printer? {
+    val enCache = elegirImpresoraClover(localPOS.cloverPrinters.toList(), uuidConfigurado)
+    if (enCache != null) {
+        return enCache
+    }
+    // Llamada potencialmente bloqueante: fuera del hilo que llama
+    return withContext(Dispatchers.IO) {
+        try {
+            val conectadas = localPOS.cloverConnector?.printers.orEmpty()
+            elegirImpresoraClover(conectadas, uuidConfigurado)
+        } catch (e: Exception) {
+            Log.e("PedidosV3", "Error obteniendo impresoras Clover", e)
+            null
+        }
+    }
+}
 
 private suspend fun PedidosActivityV3.imprimirTicketVentaSuspend(
     sAnchoImpresion: String,
@@ -38,22 +72,14 @@
             Log.d("PedidosV3", "Inicializando Clover Connector...")
             localPOS.cloverConnector = com.clover.sdk.v1.printer.PrinterConnector(this, localPOS.cloverAccount, null)
         }
-        // With a non-empty cache, a missing UUID match yields null and skips the connector query.
-        val impresoraClover = if (localPOS.cloverPrinters.isNotEmpty()) {
-            localPOS.cloverPrinters.firstOrNull { it.uuid == imp.sClover }
-        } else {
-            // Aquí se hace la llamada potencialmente bloqueante
-            try {
-                localPOS.cloverConnector?.printers?.firstOrNull()
-            } catch (e: Exception) {
-                Log.e("PedidosV3", "Error obteniendo impresoras Clover", e)
-                null
-            }
-        }
+        // Null means that neither the cache nor the connector has a suitable printer.
+        val impresoraClover = buscarImpresoraClover(imp.sClover)
         if (impresoraClover != null) {
             // The connector was set above, so the assertion holds here; numDotsWidth sizes the
             // layout.
-            val tipo = localPOS.cloverConnector!!.getPrinterTypeDetails(impresoraClover)
+            val tipo = withContext(Dispatchers.IO) {
+                localPOS.cloverConnector!!.getPrinterTypeDetails(impresoraClover)
+            }
             val numDotsWidth = tipo.numDotsWidth
             val printLayoutBody = ventaViewModel.generateLayout(numDotsWidth, this)!!
             printLayoutBody.orientation = LinearLayout.VERTICAL
@@ -80,7 +106,12 @@
                 actualizarTicketImpresion(this@imprimirTicketVentaSuspend)
             }
         } else {
-            Log.e("PedidosV3", "No se encontró impresora Clover")
+            val buscada = if (imp.sClover.isNullOrBlank()) {
+                "sin UUID configurado"
+            } else {
+                "UUID configurado: ${imp.sClover}"
+            }
+            Log.e("PedidosV3", "No se encontró impresora Clover ($buscada)")
             withContext(Dispatchers.Main) {
                 avisarSinImpresora(this@imprimirTicketVentaSuspend)
             }
